The locker service is meant to check the foreground app only while the screen is on. That breaks whenever the service starts with the screen off. This happens, for example, when the system recreates the sticky service in the background. The start always begins the periodic check, and nothing stops it until the user turns the screen on and off again. Until then the device polls the top app with a dark screen and wastes battery. A start with the screen off should leave checking idle until the screen turns on. Starts with the screen on should behave as they do now.

Today the service drives the shared LockCheckingManager from three places. One is onStartCommand, which loads the locked-app list once and then calls startCheckingLockedApps every time. Another is a runtime receiver that stops checking on ACTION_SCREEN_OFF and starts it again on ACTION_SCREEN_ON, and the third is onDestroy, which stops it. The class comment says checking is stopped while the screen is off, and the receiver only keeps that true if checking begins in the right state.

It does not always begin in the right state. onStartCommand never asks whether the screen is on. It returns START_STICKY, so after the process is killed the system recreates the service on its own schedule, often while the phone lies dark in a pocket. Each start then calls startCheckingLockedApps and the timer begins. No ACTION_SCREEN_OFF arrives, because the screen was already off before the receiver was registered, so no stop ever comes. The timer keeps firing until the user turns the screen on and then off again.

A second path leads to the same result. The receiver ignores every broadcast while mLockCheckingManager is still null, which is the time between onCreate and the first onStartCommand. If the screen turns off in that gap, the stop is lost. The start that follows then runs checking with the screen off.

Here is an example. The screen is off and the system recreates the service. Under the present lines, onStartCommand sets the locked apps, calls startCheckingLockedApps, and the manager polls the top package with nobody looking. Under the new lines, a helper asks the PowerManager whether the device is interactive and gets false. onStartCommand then skips the start and logs that checking waits for the screen. When the user presses the power button, ACTION_SCREEN_ON reaches the receiver. The manager is set by now, so startCheckingLockedApps runs, which is the behaviour the class comment already promises.

With the screen on, nothing changes. The helper returns true and startCheckingLockedApps is called exactly as before. A repeated start is still harmless, because the manager ignores the call while it is already checking, and the comment above that call stays accurate.

I considered tracking the screen state in a boolean field that the receiver updates. That fails for the reasons that cause the bug. Screen on and off broadcasts are not sticky, so the field would have no trustworthy value at onCreate. Broadcasts that arrive before onStartCommand are dropped by the null guard, so the field could be stale. Asking the PowerManager at the moment of the decision gives the real state with no bookkeeping. I also considered removing the null guard so the receiver could act early. But the guard exists because the manager and the preferences are only set in onStartCommand, and moving that setup is a larger change than this fix needs.

The helper needs a version split. PowerManager.isInteractive exists from KITKAT_WATCH onward. Older releases only have isScreenOn, which is deprecated later, so the helper carries a deprecation suppression. If getSystemService returns no power manager, I assume the screen is on. That keeps today's behaviour on such a device rather than silently disabling the locker, which would be the worse failure for an app locker.

When the screen is off, onStartCommand should also stop the scheduled task, not just skip the start. The manager is a singleton, so a timer from an earlier start could still be running. A start with the screen off should leave it stopped. Calling stopCheckingScheduledTask on a manager that is not running is probably safe already. The present code does that whenever the screen goes off and the service is destroyed afterwards, since onDestroy stops a timer that ACTION_SCREEN_OFF already stopped.

The comments need updating. The file header says onStartCommand starts the periodic check, and it now does so only while the screen is on. The class javadoc should mention that a start with the screen off waits for the screen to turn on. The receiver comment says early broadcasts are ignored, which is still true. I will add that onStartCommand reads the screen state itself, so a missed screen broadcast no longer leaves checking in the wrong state. The reload path is untouched. The preferences are still read only on the first start, and ACTION_RELOAD_LOCKED_APPS still refreshes the list.

Only this file changes. The activity that calls startService with an explicit intent gets the same service as before. The user normally has the screen on when that call happens, so its behaviour does not change. The service's public surface, its actions and its return value stay as they are. The change needs two new imports from android.os, Build and PowerManager.

A test built on Robolectric's service controller should pin down three things. First, with the power manager shadow reporting a non-interactive device, onStartCommand must not leave the manager checking. Second, a following ACTION_SCREEN_ON broadcast must start checking. Third, with an interactive device, the first start must begin checking as it does today. The test will probably need to reset the singleton between cases, because the manager outlives each service instance. Whether the shadow exposes an interactive setter for the SDK level the tests run on still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and drives the LockCheckingManager singleton. onStartCommand loads the
- * locked-app list from preferences once and starts the periodic check of the top app. A receiver
- * registered in onCreate reloads that list on the reload action and pauses or resumes checking as
- * the screen turns off or on. onDestroy unregisters the receiver and cancels the timer.
+ * locked-app list from preferences once and starts the periodic check of the top app, but only
+ * while the screen is on. A receiver registered in onCreate reloads that list on the reload action
+ * and pauses or resumes checking as the screen turns off or on. onDestroy unregisters the receiver
+ * and cancels the timer.
  */
 package com.dp.applocker.services;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.dp.applocker.utils.LogUtils;
 import com.dp.applocker.utils.MyConstants;
@@ -21,6 +24,8 @@
  * This is a basic Service. Once started, it makes the LockCheckingManager
  * check the top package periodically and compare it with the locked apps.
  * Checking is stopped while the screen is off and resumed when it turns on.
+ * If the service starts while the screen is off, checking waits until the
+ * screen turns on.
  */
 public class LockCheckerService extends Service {
 
@@ -57,9 +62,16 @@
 					.getLockedApps(false));
 		}
 
-		// Repeated starts add no second timer, because the manager ignores this call while it is
-		// already checking.
-		mLockCheckingManager.startCheckingLockedApps();
+		// Checking only runs while the screen is on. A start with the screen off, such as a
+		// recreation by the system, leaves it idle, and the screen on broadcast starts it later.
+		if (isScreenCurrentlyOn()) {
+			// Repeated starts add no second timer, because the manager ignores this call while it
+			// is already checking.
+			mLockCheckingManager.startCheckingLockedApps();
+		} else {
+			LogUtils.d("Screen is off, checking starts when it turns on");
+			mLockCheckingManager.stopCheckingScheduledTask();
+		}
 
 		// Asks the system to recreate the service after it is killed, which runs onStartCommand
 		// again.
@@ -78,7 +90,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts that arrive before the first onStartCommand are ignored, because the
-			// manager and the preferences are only set there.
+			// manager and the preferences are only set there. onStartCommand reads the screen
+			// state itself, so a screen broadcast missed this way does not leave checking in the
+			// wrong state.
 			if (mLockCheckingManager != null) {
 				final String action = intent.getAction();
 				// reload locked apps
@@ -101,4 +115,21 @@
 		}
 	};
 
+	/**
+	 * Tells whether the screen is on right now, so that checking is not
+	 * started while the device is dark. If the power service is unavailable,
+	 * the screen is assumed to be on so that locking is never skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenCurrentlyOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
 }
